The vendor wrapper can bring the PKCS#11 library up through C_Initialize but offers no way to shut it down again. The library therefore stays initialized for the life of the process. A later initialization of the same library reports "already initialized", which initialize throws as an error. Callers need a matching way to finalize the library, with the same error reporting as initialize.

Today initialize calls C_Initialize, first through the stdcall binding and then through the default one. It keeps whichever binding did not throw, and it turns any non-zero code into a CapiPKCS11Exception. Its own comment says that a return of 401, which NativePKCS11 names CKR_CRYPTOKI_ALREADY_INITIALIZED, is thrown rather than treated as success. Neither binding interface declares C_Finalize, and the class has no wrapper that reaches it. Once the library has been initialized, nothing in this class can release it. If NativePKCS11, which builds an ExtraFunctionPointer and calls initialize(null) on it, ever sets up the same library a second time in one process, that second initialize fails with that code.

The need is a finalize counterpart that follows the two conventions the class already has. For dispatch, I use the rule every wrapper shares: the stdcall binding while stdCallLibrary is non-null, otherwise internalLibrary. For the result, I return 0 on success and throw CapiPKCS11Exception carrying any other code, the way initialize does. I am deliberately not returning the raw code the way setPIN or control do. Shutdown is the mirror of startup, and a caller should not have to remember that one side throws and the other does not. I also considered retrying on the other binding, the way initialize falls back. I reject that because initialize has already found out which convention works, and a second attempt could call the function with the wrong convention.

The method is not called finalize, because that name is easy to mistake for Object.finalize, which the garbage collector calls; a finalize taking a Pointer would only overload Object.finalize, not override it. I name it finalizeLibrary and make it package-private and final, like initialize, so NativePKCS11 in the same package can call it. It takes pReserved and passes it through unchanged, as the class's other wrappers do with their arguments. Callers are expected to pass null, as they do for initialize. C_Finalize is declared with an int return in both interfaces, matching the existing C_Initialize declarations, so the code is read as 32 bits on every platform. Both interfaces have to gain the declaration, because the StdInternal javadoc requires the two method lists to stay identical. I also do not clear either binding afterwards. The loaded library stays usable, and a later initialize is what the PKCS#11 contract expects next.

Some edge cases remain. If finalizeLibrary is called before initialize on Windows, both bindings are still set, so stdcall is used, just as for every other wrapper. A throw from the native call, such as a missing symbol, is not caught; it reaches the caller like any other wrapper call. Tests with a stub library should pin down two things. A return of 0 gives 0. A non-zero return produces an exception carrying that exact code.

Take a library that initialized through the default binding. Today there is no call that finalizes it, and a second ExtraFunctionPointer on the same path gets 401 from initialize and throws. With the new method, finalizeLibrary(null) returning 0 from the native side gives 0, and a following initialize can succeed. If the native C_Finalize returns 5 instead, finalizeLibrary throws a CapiPKCS11Exception carrying 5.

@@ -204,12 +204,34 @@
 	}
 
 	/**
+	 * Counterpart of initialize: calls C_Finalize on the binding left by initialize, so the library
+	 * releases its state and can be initialized again in the same process. Not named finalize, which
+	 * would override Object.finalize. Returns 0 only when C_Finalize reports success; any other code
+	 * is thrown inside a CapiPKCS11Exception that carries the code, as initialize does. A throw from
+	 * the native call itself is not caught.
+	 */
+	final int finalizeLibrary(Pointer pReserved) throws CapiPKCS11Exception{
+		int rcode;
+		if (stdCallLibrary!=null) {
+			rcode = stdCallLibrary.C_Finalize(pReserved);
+		} else {
+			rcode = internalLibrary.C_Finalize(pReserved);
+		}
+		if (rcode==0) {
+			return 0;
+		}
+		throw new CapiPKCS11Exception(rcode);
+	}
+
+	/**
 	 * Must declare the same methods as ExtraFunctionPointerInternal, because each wrapper calls
 	 * the same method on whichever binding is set.
 	 */
 	public interface ExtraFunctionPointerStdInternal extends StdCallLibrary {
 
 		int C_Initialize(Pointer pReserved);
+
+		int C_Finalize(Pointer pReserved);
 
 		NativeLong C_SetPIN(NativeLong hSession,byte pOldPin[],NativeLong ulOldLen,byte pNewPin[],NativeLong ulNewLen);
 
@@ -243,6 +265,8 @@
 
 		int C_Initialize(Pointer pReserved);
 
+		int C_Finalize(Pointer pReserved);
+
 		NativeLong C_SetPIN(NativeLong hSession,byte pOldPin[],NativeLong ulOldLen,byte pNewPin[],NativeLong ulNewLen);
 
 		NativeLong C_InitPIN(NativeLong hSession,byte pPin[],NativeLong ulPinLen);
